The camera panel on the lock screen only launches the camera when the service calls it. Once the user returns to the lock screen and stays on this page, nothing on the panel reopens the camera. Tapping the panel should launch the camera again.

Today the panel is a RelativeLayout subclass whose only actions are openCamera and closeLayout. That method either asks the running ControllOrStartSystemActivity to buildCamera or starts that activity with the "iphone_camera" start key. The view itself reacts to nothing. The only trigger I know of is the lock screen service calling getInstance().openCamera(), which probably happens when the pager reaches this page. A user who comes back from the camera and is still on this page has to swipe away and back to get the camera again.

The natural place to wire a tap is onFinishInflate. The panel is built by inflating iphone_camera_layout_default, and that callback runs once the XML children exist. Registering the listener there covers every way the view gets inflated. Putting it in getLayoutFromXml would miss any inflation that does not go through the factory. Putting it in each constructor would run before the children exist and would repeat the same code three times. The listener only delegates to openCamera, so the existing choice stays in one place: reuse the running activity through buildCamera, otherwise start it with NEW_TASK.

setOnClickListener also makes the layout clickable. Swipes should still go to the pager, because a pager intercepts drags before a click is recognised. If a child view in the layout consumes its own clicks, a tap on that child will not reach the panel's listener. That is acceptable here. openCamera still uses the static mContext, which the factory probably stores before any tap can reach the view. That is worth checking if the panel is ever inflated some other way. closeLayout, getInstance and the service's call path do not change.

For example, a single tap on the panel's empty area today does nothing. With the listener, the same tap calls buildCamera() if ControllOrStartSystemActivity.getInstance() is non-null. Otherwise it starts the activity with key_start set to "iphone_camera". A test should inflate the panel, perform a click, and check that the activity intent with that extra is fired. A second test should check that a horizontal drag does not trigger it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,19 @@
 
     public LockiPhone_CameraLockScreenDefault(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Tapping the panel launches the camera again, e.g. after returning from it to the
+        // lock screen without leaving this page.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCamera();
+            }
+        });
     }
 
     /**
